When a toast's message fits on one line, its parts do not line up vertically. The variant icon sits in the middle of the toast, but the action button hangs from the top padding and the close button sticks to the top edge. A tall action button can also reach the lower edge with no padding below it. On a single line, the icon, action and close button should share one vertical centre. The toast should become taller where the action needs its bottom padding. Toasts whose message wraps should keep their present layout.

In the `LineMode.OneLine` case the three elements around the message follow different vertical rules. The icon links both its top and its bottom to the parent with `paddingVertical`, so it is centred. The action links only its top, also with `paddingVertical`, and the close button links only its top, with no margin. Two of the three are therefore placed from the upper edge, and they match the icon only when the heights happen to work out.

The missing bottom link on the action has a second effect. The container probably wraps its content above some minimum height, and in that case an element that is anchored only at the top asks for its top margin plus its own height, and nothing below. When the action is the tallest element, for example because a large font scale enlarges its label, the button ends exactly at the lower edge of the toast. The padding it has above is absent below.

Some assumed sizes show this. Take a `paddingVertical` of 8dp, an action 48dp high, a close button 48dp high, and a container whose height is set by the action. Today the container is 56dp high. The icon is centred at 28dp, the action spans 8dp to 56dp with its centre at 32dp, and the close button has its centre at 24dp. With both edges linked, the container becomes 64dp high and all three centres are at 32dp, with 8dp free above and below the action.

The misalignment does not depend on the action setting the height. If something else makes the same container 72dp high, the icon is centred at 36dp today, while the action stays at 32dp and the close button at 24dp. Under the new constraints all three are centred at 36dp and the height stays at 72dp. The toast only grows when the action plus its two paddings is taller than the container would otherwise be.

I could tune the top margins until the elements look aligned at the default size, but any other font scale or button height would break that again. Linking the action and the close button to the icon would also work, except that the icon exists only when `iconName` is not null, so the parent is the safer anchor. The icon already has the right rule, so I put that pair of links into a small private extension on `ConstrainScope`, `centerInContainer`, and use it for all three elements. One definition makes it harder for them to drift apart again.

The padding is a parameter because the close button differs from the other two. It has no margin today, and giving it `paddingVertical` on both sides could make every dismissible toast taller for no benefit. Its call therefore uses the default of `0.dp`. Linking its bottom with no margin asks for no more height than its top link already does, so the close button alone never makes the toast grow.

The wrapped layout must stay as it is. There the icon follows the top of the message, the action sits under the barrier with its own bottom padding, and the close button belongs in the top corner. Centring the close button beside several lines of text would move it away from that corner, and the action's barrier probably depends on its position as well. So the close button now chooses by `style`: it is centred for `LineMode.OneLine` and keeps its top link for `LineMode.MultiLine`. The horizontal links do not change in either mode.

A layout test can find the nodes by their test tags, such as `Pie::Toast::Close`. For a short message with an icon, an action and a close button, it should check that the vertical centres agree within a pixel, both at the default font scale and at a large one. At the large scale it should also check that the space below the action is at least `paddingVertical`. A second case with a wrapping message should pin the close button to the top edge of the toast.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.privomex.pie.utils.applyShadows as withShadows
@@ -76,8 +79,7 @@
                             // aligns with the first line of text instead of the middle of the
                             // block.
                             if (style == LineMode.OneLine) {
-                                top.linkTo(parent.top, paddingVertical)
-                                bottom.linkTo(parent.bottom, paddingVertical)
+                                centerInContainer(paddingVertical)
                             } else {
                                 top.linkTo(message.top)
                             }
@@ -141,7 +143,10 @@
                         .constrainAs(action) {
                             when (style) {
                                 LineMode.OneLine -> {
-                                    top.linkTo(parent.top, paddingVertical)
+                                    // The bottom padding counts towards the container's height,
+                                    // so a tall action makes the toast grow instead of touching
+                                    // its lower edge.
+                                    centerInContainer(paddingVertical)
                                     if (dismissIcon is CloseAction.Close) {
                                         end.linkTo(close.start)
                                     } else {
@@ -168,7 +173,13 @@
                     ToastTokens.resolveSecondaryStyle(variant),
                     Modifier
                         .constrainAs(close) {
-                            top.linkTo(parent.top)
+                            // On a single line the close button shares the vertical centre of the
+                            // icon and the action; when wrapped it stays in the top corner. It
+                            // takes no padding, so it does not make the toast taller.
+                            when (style) {
+                                LineMode.OneLine -> centerInContainer()
+                                LineMode.MultiLine -> top.linkTo(parent.top)
+                            }
                             end.linkTo(parent.end)
                         }
                         .testTag("Pie::Toast::Close"),
@@ -218,6 +229,19 @@
 private fun SnackbarData.hasActionLabel(): Boolean = this.actionLabel != null
 
 /**
+ * Centres the element vertically in the toast container.
+ *
+ * Both edges are linked, so the container is always at least as tall as the element plus the
+ * padding above and below it.
+ *
+ * @param padding The minimum space to keep above and below the element.
+ */
+private fun ConstrainScope.centerInContainer(padding: Dp = 0.dp) {
+    top.linkTo(parent.top, padding)
+    bottom.linkTo(parent.bottom, padding)
+}
+
+/**
  * Create and [remember] a [PieToastHostState] for the [PieToastHost].
  *
  * @return [PieToastHostState] object that can be hoisted to control and observe presentation of
